Merging new values into a data table entry treats primary-key fields like any other field. If the input carries a different value for a key field, the value is overwritten but the entry's key string stays as it was. The entry then carries a key that no longer matches its own values. Callers that update rows need a way to merge safely. They should be able to choose between two outcomes: refuse any change to key fields, or accept it and have the key rebuilt. They should also be told whether the key changed.

Right now `mergeValues` walks `td.getFields().values()` and copies every input field the shape defines into `_values`. Its doc says fields outside the shape are dropped and absent fields keep their value. Nothing in it treats `isPrimaryKey()` fields differently. `_key` is only ever set by `createKeyFromValues`, `setKey` or `fromJSON`, so a merge leaves it exactly as it was.

That becomes a real gap because the key is not decorative. The engine code that stores entries indexes nodes by `entry.getKey()` and checks `keyExists(entry.getKey())`. The factory writes `key` as a node property. If a merge changes a key field, the entry holds values for one row under the key of another. Here is an example with a shape whose key fields are `id` and `region`, plus a plain `name` field. The entry holds id="A1", region="EU", name="x" and key "A1|EU". Merging {region:"US"} today gives region="US" while `getKey()` still returns "A1|EU".

Callers can recompute by calling `createKeyFromValues` after the merge, and the table thing probably does some of that already. But the merge gives them no way to know whether that is needed. It also offers no way to say "key fields must not move" for updates that should only touch data columns. That decision belongs in this class, which owns both the key format and the merge.

I want the existing two-argument `mergeValues` to keep its behaviour exactly. It does not throw, it returns void, and the table thing calls it as a statement. Changing its semantics would silently alter every existing update path. So I keep it and correct its doc to say plainly that key fields are copied like any other and the key is left unchanged. Next to it I add a three-argument form with a boolean that chooses between refusing key changes and allowing them with the key rebuilt. It returns whether a key field changed.

I considered an alternative: always rebuild the key inside the old `mergeValues`. That would change what callers get today. It would also force the method to throw, because `generateKey` throws when a key field has no value. An enum of modes would be heavier than the two cases I actually need.

To decide what counts as a change, I compare key parts the same way the key is built: by `getStringValue()`. Two values that give the same string give the same key, so treating them as unchanged is exactly right for keeping the key consistent. A small private helper returns null for a null primitive and the string value otherwise. `Objects.equals` compares the two sides null-safely, which needs a `java.util.Objects` import.

Both `generateKey` and the new merge need "the primary-key fields in field order". So I pull the loop over `getOrderedList()` filtered by `isPrimaryKey()` into a private static helper. `generateKey` then iterates that list. Its behaviour is unchanged: same order, same "|" joiner, same `InvalidRequestException` with "Key field [..] had no value" and `STATUS_NOT_ACCEPTABLE`, and still "" for a shape without key fields. I declare the helper `throws Exception` because both users already do.

The new merge checks everything before copying anything, so a refused merge leaves the entry untouched. For each key field it takes the current part from `_values`. If the input contains that field, it takes the input's part as the merged one. A difference either throws "Key field [..] cannot be changed" with `STATUS_NOT_ACCEPTABLE` when changes are not allowed, or marks the key as changed.

One edge case needs care. When changes are allowed, rebuilding the key calls `generateKey`, which throws when any key field ends up null. That could happen if the input sets a key field to null, or if another key field was never set. If I merged first and then rebuilt, that exception would arrive after `_values` had already been modified. So during the same pass I also remember the first key field whose merged part is null. If the key changed and such a field exists, I throw the same "had no value" exception that `generateKey` would, before merging. Only then do I call the two-argument `mergeValues` and, when the key changed, `createKeyFromValues(td)`.

I only raise that missing-value error when the key actually changed. A merge that leaves all key parts alone never rebuilds the key, so it should not fail over an incomplete key. That matches the old behaviour for such inputs. As with the old method, `_values` must already be non-null.

With the example entry, here is how it goes. Merging {region:"US"} with changes refused throws "Key field [region] cannot be changed", and region stays "EU". With changes allowed, region becomes "US", the key becomes "A1|US", and the call returns true. Merging {region:"EU", name:"y"} with either setting changes only name, keeps "A1|EU" and returns false. So does {name:"y", other:1}, since `other` is outside the shape and dropped as before. Merging {id:null} with changes allowed throws "Key field [id] had no value", and id is still "A1".

Tests should pin down each case. A refused key change must leave both values and key untouched. An allowed change must rebuild the key in field order. An unchanged key part, including the same string from the input, must return false and not touch `_key`. The null key part must be rejected before anything is copied. The two-argument form must still overwrite key fields without altering the key. `generateKey` should keep producing "A1|EU" for the two-field shape and "" for a keyless one. The file's header comment also describes `mergeValues`, so I extend it to mention the guarded form.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a data table: the generic entry fields, the typed values, and a string key
  * built from the data shape's primary-key fields. generateKey builds that key in field order.
- * mergeValues copies into the existing values only the fields that the shape defines. The JSON and
+ * mergeValues copies into the existing values only the fields that the shape defines; its
+ * three-argument form can also refuse changes to primary-key fields or rebuild the key when they
+ * change. The JSON and
  * XML forms add "key" beside the data entry content, and fromJSON needs the data shape to type the
  * values.
  */
@@ -21,6 +23,7 @@
 import com.brilabex.types.primitives.StringPrimitive;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import org.json.JSONObject;
@@ -37,18 +40,34 @@
      */
     public static String generateKey(ValueCollection values, DataShapeDefinition td) throws Exception  {
         StringJoiner key = new StringJoiner("|");
+        for(FieldDefinition field: getKeyFields(td))   {
+            IPrimitiveType value = values.get(field.getName());
+            // A primary-key field with no value rejects the request with STATUS_NOT_ACCEPTABLE
+            // instead of building a partial key.
+            if(value==null) throw new InvalidRequestException("Key field ["+field.getName()+"] had no value", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+            key.add(value.getStringValue());
+        }
+        return(key.toString());
+    }
+
+    /**
+     * Returns the primary-key fields of the data shape in field order.
+     */
+    private static ArrayList<FieldDefinition> getKeyFields(DataShapeDefinition td) throws Exception  {
+        ArrayList<FieldDefinition> keyFields = new ArrayList<FieldDefinition>();
         ArrayList<FieldDefinition> fields = td.getFields().getOrderedList();
         for(int i=0; i<fields.size(); i++)   {
             FieldDefinition field = fields.get(i);
-            if(field.isPrimaryKey())    {
-                IPrimitiveType value = values.get(field.getName());
-                // A primary-key field with no value rejects the request with STATUS_NOT_ACCEPTABLE
-                // instead of building a partial key.
-                if(value==null) throw new InvalidRequestException("Key field ["+field.getName()+"] had no value", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
-                key.add(value.getStringValue());
-            }
+            if(field.isPrimaryKey()) keyFields.add(field);
         }
-        return(key.toString());
+        return(keyFields);
+    }
+
+    /**
+     * The part a value contributes to the key, or null when there is no value.
+     */
+    private static String getKeyPart(IPrimitiveType value)   {
+        return(value==null ? null : value.getStringValue());
     }
 
     /**
@@ -62,6 +81,7 @@
     /**
      * Fields outside the shape are dropped, and shape fields absent from the input keep their
      * current value. For example, with shape fields a and b, the input {a:1, c:2} changes only a.
+     * Primary-key fields are copied like any other and the key is left unchanged.
      * _values must already be non-null.
      */
     public void mergeValues(ValueCollection values, DataShapeDefinition td)   {
@@ -70,6 +90,35 @@
                 _values.put(field.getName(),values.getPrimitive(field.getName()));
             }
         }
+    }
+
+    /**
+     * Merges like mergeValues(values,td) but watches the primary-key fields. An input key field whose
+     * string value differs from the current one is a key change. With allowKeyChanges false, a key
+     * change rejects the whole merge with STATUS_NOT_ACCEPTABLE before any value is copied. With
+     * allowKeyChanges true, the merge goes ahead and the key is rebuilt from the merged values; if a
+     * key field would then have no value, the merge is rejected before any value is copied.
+     * Returns true when a key field changed. _values must already be non-null.
+     */
+    public boolean mergeValues(ValueCollection values, DataShapeDefinition td, boolean allowKeyChanges) throws Exception   {
+        boolean keyChanged = false;
+        String missingField = null;
+        for(FieldDefinition field: getKeyFields(td))  {
+            String currentPart = getKeyPart(_values.get(field.getName()));
+            String mergedPart = currentPart;
+            if(values.containsKey(field.getName())) {
+                mergedPart = getKeyPart(values.get(field.getName()));
+                if(!Objects.equals(mergedPart,currentPart))   {
+                    if(!allowKeyChanges) throw new InvalidRequestException("Key field ["+field.getName()+"] cannot be changed", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+                    keyChanged = true;
+                }
+            }
+            if(mergedPart==null && missingField==null) missingField = field.getName();
+        }
+        if(keyChanged && missingField!=null) throw new InvalidRequestException("Key field ["+missingField+"] had no value", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
+        mergeValues(values,td);
+        if(keyChanged) createKeyFromValues(td);
+        return(keyChanged);
     }
 
     @Override
